The login page test is hard to follow because lookup mechanics sit between its steps. It spells out the same null-checked view lookup again and again, compares raw drawable ids wherever it only means that the login button is lit or dark, and digs through child views inline to reach the country code and the list rows. Make the scenario read as a sequence of user actions and expectations, with each of these mechanics stated once. Every existing check, its order and its expected values must stay, and no production code should change.

The test walks one long scenario: it types a phone number and a code, watches the login button, starts the countdown, opens the country list and brings a country back. The scenario itself is sound. What makes it awkward is that the way a view is reached is mixed into what the test claims. The same `find(root, "...")!!` shape is written for the phone field, the code field, the code button, the login button and the tip container, and the country page repeats the lookup with its own decor view.

The button checks are the clearest case. `looks` returns the resource id of the button background, and each check compares it with either `ve_login_button_not_can_bg` or `ve_login_button_can_bg`. Those two names differ by one short word in the middle, so a reader has to look closely to see which state is expected. The test only ever means one of two things, lit or dark, and a Boolean argument called `lit` says that directly.

I therefore want a few small private helpers at the bottom of the class. `viewNamed` is an extension on `Activity` that searches the window's decor view and keeps the `!!`. `assertLoginButton` maps `lit` to the expected drawable and compares it with the button's current background. `countryCodeText` and `rowText` take over the two inline walks through child views. They can be extensions because the code already uses `login` and `countries` as activities: it reads their `window` and passes them to `shadowOf`.

An alternative is to cut the scenario into several test methods. I decide against it, because the steps build on each other: the countdown part starts from the state that the typing part leaves, and the country part uses the same login page. Separate methods would need their own start of the page, and whether the shared server behind `FromStart` tolerates that would have to be checked first. Helpers remove the repetition without raising that question.

Take the first check as an example. The phone is "2380013800" and the code is "12", so the button should be dark. Today `looks()` yields the background's resource id and the test compares it with `ve_login_button_not_can_bg`. With the helper, `login.assertLoginButton(lit = false)` selects the same `ve_login_button_not_can_bg` as the expected value and reads the same `createdFromResId`. Once the phone is "13800138000" and the code is "1234", `lit = true` selects `ve_login_button_can_bg`, which is what the present line expects there.

The moment of reading matters here. `looks` is a lambda, so it fetches the button and its background anew at each call, and a value stored once at the top would go stale after the first `setText`. The helper has to do its lookup inside its own body for the same reason. `getCode` can stay a stored view, since the test already holds it that way and reads `isSelected` from it each time.

The country code lookup needs care, because `EditText` is itself a `TextView`. The present predicate accepts the first child that is a `TextView` but not an `EditText`, and then casts it. Filtering the children to `TextView` and taking the first that is not an `EditText` picks the same child and makes the cast unnecessary. The row helper keeps the present path: for index 2 it takes the first child of that row and returns its text, so the expected "中国香港" is still compared with the same string.

On the country page I also want to hold `shadowOf(countries)` in a local called `result`. It is currently asked for three times, twice for the result code and once for the intent, although all three describe one outcome. I take it after the tap and after the `isFinishing` check, so the reads keep their order. The `ll_back` line stays as it is: it asserts that the view is present, and a plain assertion expresses that better than a lookup that throws on null.

Since this is a test, the thing to guard is that nothing gets weaker. The button must still be checked dark, dark, lit and dark in that order, the toast check must still follow the lit one, and the selection checks on `getCode` must stay between them. The three row texts, the pair "中国香港" and "852", the `RESULT_OK` code and the final "+852" also keep their expected values. A missing view still fails with a null pointer exception, now raised inside `viewNamed`, and the calling line should remain in the stack trace. The only new import is `View`, for the return type of that helper.

@@ -1,6 +1,7 @@
 package com.lorvodex.account.login
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
@@ -31,28 +32,26 @@
         FromStart.server
         val app = RuntimeEnvironment.getApplication()
         val login = FromStart.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, phone = "")
-        val root = login.window.decorView
-        val phone = firstEdit(find(root, "phoneNumberEdit")!!)
-        val code = firstEdit(find(root, "phoneCodeEdit")!!)
-        val getCode = find(root, "getPhoneCodeText")!!
-        val looks = { shadowOf(find(root, "loginButton")!!.background).createdFromResId }
+        val phone = firstEdit(login.viewNamed("phoneNumberEdit"))
+        val code = firstEdit(login.viewNamed("phoneCodeEdit"))
+        val getCode = login.viewNamed("getPhoneCodeText")
 
         code.setText("12")
         phone.setText("2380013800") // not a mainland number (+86: 11 digits from 1)
-        assertEquals(R.drawable.ve_login_button_not_can_bg, looks())
+        login.assertLoginButton(lit = false)
         assertFalse(getCode.isSelected)
         phone.setText("13800138000") // valid, the code still short
-        assertEquals(R.drawable.ve_login_button_not_can_bg, looks())
+        login.assertLoginButton(lit = false)
         assertTrue(getCode.isSelected)
         code.setText("1234") // both complete: lit, and the login is sent at once (here stopped by the agreement)
-        assertEquals(R.drawable.ve_login_button_can_bg, looks())
+        login.assertLoginButton(lit = true)
         assertEquals(login.getString(R.string.ve_login_please_click_user_tip_toast), ShadowToast.getTextOfLatestToast())
         phone.setText("1380013800")
-        assertEquals(R.drawable.ve_login_button_not_can_bg, looks()) // and dark again once the phone is not
+        login.assertLoginButton(lit = false) // and dark again once the phone is not
 
         // asking for a code starts the countdown: the button stays unselected while it runs, typing included
         code.setText("")
-        find(root, "loginTipContainer")!!.performClick()
+        login.viewNamed("loginTipContainer").performClick()
         phone.setText("13800138000")
         getCode.performClick()
         assertFalse(getCode.isSelected)
@@ -61,21 +60,39 @@
 
         // the country code opens the country list: its groups from the country arrays; a tap returns name and code,
         // and the login page shows the code
-        val phoneField = find(root, "phoneNumberEdit") as ViewGroup
-        val country = (0 until phoneField.childCount).map { phoneField.getChildAt(it) }.first { it !is EditText && it is TextView } as TextView
+        val country = login.countryCodeText()
         country.performClick()
         val open = shadowOf(login).nextStartedActivity
         val countries = FromStart.launch(open)
         assertTrue(find(countries.window.decorView, "ll_back") != null)
-        val list = (find(countries.window.decorView, "clCountry") as CountryListView).groupListView.getChildAt(0) as ListView
-        val row = { i: Int -> ((list.getChildAt(i) as ViewGroup).getChildAt(0) as TextView).text.toString() }
-        assertEquals(listOf("热门", "中国", "中国香港"), (0..2).map(row))
+        val list = (countries.viewNamed("clCountry") as CountryListView).groupListView.getChildAt(0) as ListView
+        assertEquals(listOf("热门", "中国", "中国香港"), (0..2).map { list.rowText(it) })
         list.performItemClick(list.getChildAt(2), 2, 2)
         assertTrue(countries.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(countries).resultCode)
-        val picked = shadowOf(countries).resultIntent
+        val result = shadowOf(countries)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val picked = result.resultIntent
         assertEquals(listOf("中国香港", "852"), listOf(picked.getStringExtra("name"), picked.getStringExtra("id")))
-        shadowOf(login).receiveResult(open, shadowOf(countries).resultCode, picked)
+        shadowOf(login).receiveResult(open, result.resultCode, picked)
         assertEquals("+852", country.text.toString())
     }
+
+    /** The view with this id name on the page, which must have it. */
+    private fun Activity.viewNamed(name: String): View = find(window.decorView, name)!!
+
+    /** Checks the login button as it is drawn now: lit, or dark. */
+    private fun Activity.assertLoginButton(lit: Boolean) {
+        val expected = if (lit) R.drawable.ve_login_button_can_bg else R.drawable.ve_login_button_not_can_bg
+        assertEquals(expected, shadowOf(viewNamed("loginButton").background).createdFromResId)
+    }
+
+    /** The country code in the phone field: its first text that is not the number's own edit. */
+    private fun Activity.countryCodeText(): TextView {
+        val field = viewNamed("phoneNumberEdit") as ViewGroup
+        return (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<TextView>().first { it !is EditText }
+    }
+
+    /** The text that the list shows in its row at [index]. */
+    private fun ListView.rowText(index: Int): String =
+        ((getChildAt(index) as ViewGroup).getChildAt(0) as TextView).text.toString()
 }
